A category that contains no services currently gets a consent toggle that is both checked and locked, as if consent had been given and could not be withdrawn. Such a row should show no toggle, so the layer never reports consent that nobody gave. Categories with services stay as they are.

The SectionEntry constructor that takes a group, content and description builds its own toggle. It derives isLocked from all services being essential and isChecked from all services consenting. Both rest on `all`, which returns true for an empty collection. An empty category therefore falls through to the strongest possible claim, essential and consented, although there is nothing behind it. Nothing fails and nothing signals the odd input; the row just states something false.

I want the empty case handled explicitly before either question is asked. One alternative is to require a non-empty group and throw, but an empty category is probably a configuration matter, and losing a whole consent layer over one bare row is worse than the present fault. Another is to turn both flags to false, but that offers the user a switch that governs nothing. The constructor this one delegates to already accepts a nullable ConsentEntry, and feature rows pass null for their toggle, so a missing toggle is a state the model already has. I put the decision in a private function beside the class, because the early return reads poorly inside a delegating constructor call.

Take a group with no services: today it yields a ConsentEntry with isLocked true and isChecked true, and afterwards toggle is null while slug, label, description and content still come through. Take a group with two non-essential services, one consenting and one not: today it yields isLocked false and isChecked false, and it yields the same afterwards, since both conditions and the "consent" id are kept.

I use `none()` for the emptiness check because it asks no more of the collection than `all` does. The constructor's signature stays the same, so callers compile as before. Code that reads the toggle of a category row should already cope with null given the type, but that still has to be checked where the rows are rendered. A test should pin down the null toggle for an empty group, and both flags for an all-essential, all-consenting group and for a mixed one.

@@ -25,14 +25,13 @@
   constructor(group: CategoryGroup, toggle: ConsentEntry?, content: ServiceList, description: String?) :
     this(group.category().slug, group.category().label, description, toggle, content, null)
 
-  /** The category's toggle is checked when all its services consent, locked when all are essential. */
+  /**
+   * The category's toggle is checked when all its services consent, locked when all are essential.
+   * A category without services gets no toggle.
+   */
   constructor(group: CategoryGroup, content: ServiceList, description: String?) : this(
     group,
-    ConsentEntry(
-      "consent",
-      isLocked = group.services().all { it.isEssential() },
-      isChecked = group.services().all { it.consent().status() },
-    ),
+    categoryToggle(group),
     content,
     description,
   )
@@ -47,6 +46,18 @@
   // description goes first in the content, and the legal basis is empty.
   constructor(feature: TCFFeature, tcfDescription: String) :
     this(feature.id.toString(), feature.name, null, null, ServiceDescription(tcfDescription, feature.description, ""), null)
+}
+
+// all() is true for an empty category, which would show as consented and locked, so that case is
+// settled first.
+private fun categoryToggle(group: CategoryGroup): ConsentEntry? {
+  val services = group.services()
+  if (services.none()) return null
+  return ConsentEntry(
+    "consent",
+    isLocked = services.all { it.isEssential() },
+    isChecked = services.all { it.consent().status() },
+  )
 }
 
 /** The title block of an entry. */
